The auto reload switch decides what happened to a change by looking at where the switch sits when the answer comes back, not at what the user asked for. If the user flips it again while an update is in flight, a failure can leave it showing the opposite of the stored setting, and the logged outcome carries the wrong action. Cancelling the PIN prompt also leaves a turn-on config staged although nothing was sent. Each outcome should be recorded for the change actually requested, and a failed or cancelled attempt should leave the switch showing the real setting and nothing newly staged on cancel.

The weakness here is that the outcome handlers have no memory of the request they belong to. In onResponse the event is logged with isChecked(), and in onError the switch is set to !isChecked(). The comments beside those lines say that isChecked() still holds the requested state. That is true only while nobody touches the switch between the call and the answer, and nothing in these lines makes sure of it.

Take a stored setting that is on. The user turns it off, so onSwitchChanged(false) stages 0 and 0 and sends the update with a null pin. Before the answer arrives the user changes their mind and flips the switch to on, which opens the PIN dialog. Now the first update fails. Under the present lines isChecked() is true, so the failure is logged as ON although the failed request was for OFF, and setChecked(!true) moves the switch to off while the stored setting is still on.

The mirror case is just as wrong. With the setting stored as off, the user turns it on, enters the PIN, and flips it off again before the answer. If the turn-on update fails, isChecked() is false, the event says OFF with status failure, and the switch jumps to on. The user sees auto reload enabled when the server has just refused it. For a setting that concerns automatic charges to a card, a wrong display is worse than a cosmetic slip.

Cancelling has a related problem. onSwitchChanged stages amount 200 and limit 1000 before it knows whether the user will go through with the PIN. The CANCEL branch logs the event, unchecks the switch and notifies the listener, but the staged config stays on AccountManager. The next toggle overwrites it, yet until then a turn-on config sits there for a request that was abandoned. The hard setChecked(false) is also only right if the setting was off to begin with, which overlapping changes can break.

The natural cure is to give the change an identity. I introduce a small ToggleRequest that holds the wanted position and the currency, created once in onSwitchChanged and handed through the PIN dialog and the update. Events then take request.turnOn, so in the first example the failure is logged as OFF and in the second as ON, whatever the switch shows by then. It also stops the PIN step from looking up the default currency a second time, so the update goes to the currency the switch was flipped for.

Passing a bare boolean next to the currency would cover the events, but I also need to tell one request from another by identity, and the staged amounts depend on the same flag. Keeping the three together in one private class is tidier than threading loose parameters. toConfig gives 200 and 1000 for on and 0 and 0 for off, exactly the values staged today.

For the switch after a failure I considered setChecked(!request.turnOn). In the first example that gives on, which is right, but it is still a guess about history: after several quick flips, the opposite of an old request says nothing reliable about the present setting. The class already has updateUI, which according to the header comment rebuilds the switch and subtext from the card's stored config. That is the real answer to what the setting is once an attempt has failed, so restoreSwitch leans on it.

There is one situation where the stored config is not the best thing to show: another update is still waiting for its answer. Suppose off is sent, the user flips to on, and then cancels the PIN. The stored config is still on, but the off request is pending and will probably succeed. So I keep the last sent request in sentRequest, and restoreSwitch shows its position while it is unanswered. When that request is answered, requestAnswered clears the field, and a failure then falls through to the stored config.

Walking the first example through the new lines: off is sent and sentRequest points to it; the switch goes to on and the dialog opens; the failure arrives, the field is cleared, the event is logged as OFF, and updateUI puts the switch at the stored on. If the user then cancels the PIN, sentRequest is null and the switch is rebuilt from the stored config again, so it stays on instead of being forced off.

The currency has to be part of that check. The switch stands for the card of the user's default currency, so a pending request for another currency must not drive it if the default changes meanwhile; restoreSwitch compares request currency with getDefaultCurrency() for that reason. If there is no user any more, there is no stored config to read, and the switch goes to off, which is where a cancelled attempt leaves it today. A failed turn-off with no user also ends at off instead of being flipped to on, which seems the only sensible reading without an account.

For the staged config, trying to put back an earlier one on cancel would need me to know whether AccountManager accepts a null config or what was there before. Staging only when the update is about to be sent avoids the question: a cancelled PIN dialog has staged nothing. The user check around the staging call moves along unchanged. The config left after a failed update is not addressed by this, but it belongs to a request that was really sent, and every later update stages its own.

Some assumptions need checking outside these lines. The PIN dialog receives a message and a listener, so it probably does not read the staged config, but this should be confirmed because it now opens before staging. Staging is probably separate from the stored config, otherwise updateUI could show a value that was never accepted. I set sentRequest before calling updateAutoReloadConfig, so an answer delivered inside the call is handled correctly too.

One narrow gap remains. sentRequest holds only the latest sent update, so if a newer one is answered before an older one, the older one's position is not shown while it waits. The listener is notified after a success and after the error dialog closes, and its own comment says that this lets the settings screen refresh, so the row probably corrects itself then. A full queue seems more than that deserves.

Tests should pin the overlaps rather than the plain path. With stored on, turn off, flip to on, fail the first update: the failure event says OFF and the switch is on. With stored off, turn on with a PIN, flip off, fail the first: the event says ON and the switch is off. Turning on and cancelling should leave setTempAutoReloadConfigForCurrency uncalled, the event as ON with status canceled, and the switch off. An ordinary turn-on with a wrong PIN should still end at off with the error dialog shown.

@@ -1,10 +1,11 @@
 /*
  * Settings switch that turns automatic reload on or off for the stored card of the user's default
- * currency. onSwitchChanged stages a temporary config on AccountManager, then either asks for a
- * PIN (turning on) or sends the update straight away (turning off). updateAutoReloadSettings calls
- * AccountManager.updateAutoReloadConfig, logs the outcome to Flurry and, on failure, flips the
- * switch back and shows an error. Without a card, it offers the add-funds screen and resets the
- * switch. updateUI rebuilds the switch state and subtext from the card's stored config.
+ * currency. onSwitchChanged turns the new position into a ToggleRequest, then either asks for a
+ * PIN (turning on) or sends the update straight away (turning off). updateAutoReloadSettings stages
+ * a temporary config on AccountManager, calls AccountManager.updateAutoReloadConfig, logs the
+ * outcome to Flurry and, on failure, restores the switch and shows an error. Without a card, it
+ * offers the add-funds screen and resets the switch. updateUI rebuilds the switch state and subtext
+ * from the card's stored config.
  */
 package com.calvanor.settings;
 
@@ -42,6 +43,35 @@
      */
     private final SettingsChangedListener listener;
 
+    /**
+     * The last update sent that has not been answered yet, or null when there is none.
+     */
+    private ToggleRequest sentRequest;
+
+    /**
+     * One change asked for by the user. The switch can move again before the outcome is known, so
+     * the outcome is handled by this request and not by the position of the switch.
+     */
+    private static class ToggleRequest {
+        final boolean turnOn;
+        final PRCurrency currency;
+
+        ToggleRequest(boolean turnOn, PRCurrency currency) {
+            this.turnOn = turnOn;
+            this.currency = currency;
+        }
+
+        /**
+         * On is amount 200 and limit 1000; off is 0 and 0, which updateUI later reads as off
+         * because the reload amount is not above 0.
+         */
+        PRAutoReloadConfig toConfig() {
+            int amount = turnOn ? 200 : 0;
+            int limit = turnOn ? 1000 : 0;
+            return new PRAutoReloadConfig(amount, limit);
+        }
+    }
+
     public SettingsAutoReload(Activity activity, SettingsChangedListener listener) {
         super(activity, R.string.auto_reload, null, true);
         this.listener = listener;
@@ -56,23 +86,16 @@
         final PRCurrency defaultCurrency = getDefaultCurrency();
         PRCard defaultCard = getCardForDefaultCurrency();
         if (defaultCard != null) {
+            ToggleRequest request = new ToggleRequest(state, defaultCurrency);
             // The event carries the newly requested state, not the previous one.
-            dropFlurryEvent(state, "started");
-
-            // The config is staged before the update call, which itself receives only the PIN and
-            // currency.
-            if (AccountManager.getInstance().getUser() != null) {
-                // On stages amount 200 and limit 1000; off stages 0 and 0, which updateUI later
-                // reads as off because the reload amount is not above 0.
-                int amount = state ? 200 : 0;
-                int limit = state ? 1000 : 0;
-                AccountManager.getInstance().setTempAutoReloadConfigForCurrency(defaultCurrency, new PRAutoReloadConfig(amount, limit));
-            }
-            if (state) {
-                showAutoReloadPinPopUp();
+            dropFlurryEvent(request.turnOn, "started");
+
+            if (request.turnOn) {
+                // Nothing is staged yet, so a canceled PIN dialog leaves no config behind.
+                showAutoReloadPinPopUp(request);
             } else {
                 // Turning off needs no PIN, so null is sent as the pin.
-                updateAutoReloadSettings(defaultCurrency, null);
+                updateAutoReloadSettings(request, null);
             }
         } else {
             new ConfirmDialog(getActivity(),
@@ -128,6 +151,31 @@
     }
 
     /**
+     * Puts the switch back after a request that was canceled or failed.
+     */
+    private void restoreSwitch() {
+        if (sentRequest != null && sentRequest.currency == getDefaultCurrency()) {
+            // Another update is still waiting for its answer, so its position is kept on show.
+            setChecked(sentRequest.turnOn);
+        } else if (AccountManager.getInstance().getUser() != null) {
+            // Nothing is pending, so the stored config tells the real setting.
+            updateUI();
+        } else {
+            // Without a user there is no stored config to read.
+            setChecked(false);
+        }
+    }
+
+    /**
+     * Forgets the given request once answered, unless a newer update has been sent since.
+     */
+    private void requestAnswered(ToggleRequest request) {
+        if (sentRequest == request) {
+            sentRequest = null;
+        }
+    }
+
+    /**
      * Return stored card for user's default currency
      * @return returns null if no card found.
      */
@@ -157,17 +205,16 @@
     /**
      * shows autoreload popUp for user to enter pin and accept auto reload settings.
      */
-    private void showAutoReloadPinPopUp() {
-        final PRCurrency defaultCurrency = getDefaultCurrency();
-        new AutoReloadPinDialog(getActivity(), getActivateMsg(defaultCurrency), new CalvaNorDialogListenerImpl() {
+    private void showAutoReloadPinPopUp(final ToggleRequest request) {
+        new AutoReloadPinDialog(getActivity(), getActivateMsg(request.currency), new CalvaNorDialogListenerImpl() {
             @Override
             public void onDismiss(CalvaNorDialog dialog, CalvaNorDialog.Result result, String data) {
                 // On DONE, the dialog's data string is the entered PIN.
                 if (result == CalvaNorDialog.Result.DONE) {
-                    updateAutoReloadSettings(defaultCurrency, data);
+                    updateAutoReloadSettings(request, data);
                 } else if (result == CalvaNorDialog.Result.CANCEL) {
-                    dropFlurryEvent(isChecked(), "canceled");
-                    setChecked(false);
+                    dropFlurryEvent(request.turnOn, "canceled");
+                    restoreSwitch();
                     if (listener != null) {
                         listener.onSettingsChanged(null);
                     }
@@ -179,14 +226,21 @@
     /**
      * updates auto reload settings
      */
-    private void updateAutoReloadSettings(PRCurrency defaultCurrency, String pin) {
-        AccountManager.getInstance().updateAutoReloadConfig(pin, defaultCurrency, new PRApiResultCallback<PRUser>() {
+    private void updateAutoReloadSettings(final ToggleRequest request, String pin) {
+        // The config is staged right before the update call, which itself receives only the PIN and
+        // currency.
+        if (AccountManager.getInstance().getUser() != null) {
+            AccountManager.getInstance().setTempAutoReloadConfigForCurrency(request.currency, request.toConfig());
+        }
+        // Set before the call, in case the answer arrives within it.
+        sentRequest = request;
+        AccountManager.getInstance().updateAutoReloadConfig(pin, request.currency, new PRApiResultCallback<PRUser>() {
 
             @Override
             public void onResponse(PRUser response) {
-                // isChecked() still holds the requested state, so the event records ON or OFF as
-                // asked.
-                dropFlurryEvent(isChecked(), "success");
+                requestAnswered(request);
+                // The switch may have moved since, so the event records ON or OFF from the request.
+                dropFlurryEvent(request.turnOn, "success");
                 if (PRLog.ENABLE_LOGS) {
                     Utils.showToast(getActivity().getApplicationContext(), "Auto Reload Settings updated");
                 }
@@ -198,10 +252,11 @@
 
             @Override
             public void onError(PRBaseResponse error) {
-                dropFlurryEvent(isChecked(), "failure");
-                // Inverting the requested state restores the previous one: a failed attempt to
-                // turn on leaves the switch off again.
-                setChecked(!isChecked());
+                requestAnswered(request);
+                dropFlurryEvent(request.turnOn, "failure");
+                // The switch is not simply inverted, because the user may have moved it while the
+                // update was under way.
+                restoreSwitch();
                 String errorTitle = getActivity().getString(R.string.dialog_title_error);
                 int statusCode = error.getStatusCode();
                 String msg = error.getReason();
@@ -238,8 +293,8 @@
      * Returns autoreload msg
      */
     private String getAutoReloadMsg(PRCard card, PRCurrency currency) {
-        // The same 200 and 1000 values staged in onSwitchChanged, passed as longs for formatting
-        // in the given currency.
+        // The same 200 and 1000 values as in ToggleRequest.toConfig, passed as longs for
+        // formatting in the given currency.
         String maxAmount = Utils.formatValueToDollars(1000L, currency);
         String reloadAmount = Utils.formatValueToDollars(200L, currency);
         String msg;
